When automatic number-prefix assignment fails, the resulting exceptions give no clue which dimension or entry caused them. An unknown dimension type only yields the bare enum lookup message. Failures while reading a prefix map, or while resolving a view to its ID, are rethrown unchanged. Each failure should name the dimension, collection or source it concerns, and keep the original exception as its cause.

Every catch block in this class passes the exception to `unwrap`, and `unwrap` only returns its argument, so the try/catch structure adds nothing. If `InstanceDocumentMapReader` rejects an argument, the caller sees the reader's own message with nothing about which lookup was running. `getIdentifierToTargetMap` also calls `DimensionType.valueOf` before any try, so a bad type string surfaces only as the enum's own "No enum constant ..." message. That message does not say which container carried the value.

I want to keep the exception type. Callers and the `Unsupported dimensionType` path already rely on `IllegalArgumentException`, so wrapping in a new checked type or a custom exception would ripple outward. I will replace `unwrap` with a private helper, `withContext`. It builds a new `IllegalArgumentException` whose message is a context phrase, then ": ", then the cause's message, and it attaches the original as the cause. The stack trace of the real failure survives, and the top line says what the class was doing. `unwrap` is private, so renaming it touches no other file. Its javadoc, which claims the original is rethrown, has to go with it.

Each site gets its own phrase. In `doAssignment` the phrase names the parsed prefix and the entry's source. In the report unit branch it names the parent collection's object ID. In the taxonomy branch it names the dimension's display name. To use that name safely in the catch, I move the `toDisplayString` call out of the try and into the `TAXONOMY_DIMENSION` branch. An `IllegalArgumentException` from `toDisplayString` itself was rethrown untouched before and still is. I also wrap `valueOf` in its own try, which replaces the comment that says it throws before the try. A null type string still gives the `NullPointerException` from `Enum.valueOf`, because I catch only `IllegalArgumentException`. The final "Unsupported dimensionType: " message stays word for word.

Take a container whose type string is "REPORT_UNIT" and whose display name is "Units". Today the caller gets "No enum constant ...DimensionType.REPORT_UNIT". After the change it gets "Unknown dimensionType 'REPORT_UNIT' for dimension container 'Units': No enum constant ...DimensionType.REPORT_UNIT", with that original exception as the cause. Now take a taxonomy dimension "Segments" whose prefix map read throws "bad prefix". Today the message is "bad prefix". Afterwards it is "Cannot read element prefix map for taxonomy dimension 'Segments': bad prefix".

Tests should check that each thrown exception's `getCause()` is the original and that its message contains the original text. One test should use an invalid type string and check that the message names both the string and the container. Another should confirm that `TAXONOMY_FIELD` still produces exactly "Unsupported dimensionType: TAXONOMY_FIELD" with no cause. Successful assignments behave as before, since only the catch paths change.

@@ -49,7 +49,8 @@
                             newTarget = ((IdentifiableView) newTarget).getObjectID();
                         }
                     } catch (IllegalArgumentException i) {
-                        throw unwrap(i);
+                        throw withContext("Cannot resolve target for prefix '" + key + "' of source '"
+                                + assignmentEntry.getSource() + "'", i);
                     }
                     assignmentEntry.setTarget(newTarget);
                 }
@@ -59,32 +60,41 @@
 
     @Override
     public Map<String, ?> getIdentifierToTargetMap(DimensionContainer dimensionContainer) {
-        // An unknown type string throws from valueOf before the try.
-        DimensionType dimensionType = DimensionType.valueOf(dimensionContainer.getDimensionType());
+        // An unknown type string is reported with the container it came from.
+        String dimensionTypeName = dimensionContainer.getDimensionType();
+        DimensionType dimensionType;
+        try {
+            dimensionType = DimensionType.valueOf(dimensionTypeName);
+        } catch (IllegalArgumentException i) {
+            throw withContext("Unknown dimensionType '" + dimensionTypeName + "' for dimension container '"
+                    + DisplayDataFormatContextManager.toDisplayString(dimensionContainer.getName()) + "'", i);
+        }
         try {
             if (dimensionType == DimensionType.REPORTUNIT) {
                 return InstanceDocumentMapReader.reportUnitPrefixNumberViewMap(context, parentCollection);
             }
         } catch (IllegalArgumentException i) {
-            throw unwrap(i);
+            throw withContext("Cannot read report unit prefix map for parent collection "
+                    + parentCollection.getObjectID(), i);
         }
-        try {
-            if (dimensionType == DimensionType.TAXONOMY_DIMENSION) {
-                // The dimension is named by the display string of the container name.
-                String dimensionName = DisplayDataFormatContextManager.toDisplayString(dimensionContainer.getName());
+        if (dimensionType == DimensionType.TAXONOMY_DIMENSION) {
+            // The dimension is named by the display string of the container name.
+            String dimensionName = DisplayDataFormatContextManager.toDisplayString(dimensionContainer.getName());
+            try {
                 return InstanceDocumentMapReader.dimensionElementPrefixNumberUUIDMap(context, parentCollection, dimensionName);
+            } catch (IllegalArgumentException i) {
+                throw withContext("Cannot read element prefix map for taxonomy dimension '" + dimensionName + "'", i);
             }
-        } catch (IllegalArgumentException i) {
-            throw unwrap(i);
         }
         // Reached for TAXONOMY_FIELD, TABLE and any other type not handled above.
         throw new IllegalArgumentException("Unsupported dimensionType: " + dimensionType);
     }
 
     /**
-     * Returns its argument, so every catch block rethrows the original exception.
+     * Returns a new exception whose message prefixes the cause's message with the given context,
+     * keeping the original exception attached as its cause.
      */
-    private static IllegalArgumentException unwrap(IllegalArgumentException e) {
-        return e;
+    private static IllegalArgumentException withContext(String message, IllegalArgumentException cause) {
+        return new IllegalArgumentException(message + ": " + cause.getMessage(), cause);
     }
 }
